The key/value builders for bundles and maps quietly drop a key that has no value after it, so a miscounted argument list loses data without any sign. Bundles built this way can also only hold strings, so analytics and navigation extras that are really numbers or flags have to be turned into text first and read back as text. Unpaired arguments should fail loudly in both builders. Callers also need a bundle builder, named bundleOfValues, that keeps ints, longs, floats, doubles, booleans and nested bundles as their real types.

Today bundleOf and hashMapOf walk their varargs two at a time with the condition i + 1 < keysAndValues.length. When the count is even this visits every pair. When it is odd, the last key has no partner, so the loop stops before it and the key disappears. Nothing reports it. For a builder whose whole job is to turn a flat argument list into pairs, that is the worst way to fail: a forgotten value shifts nothing visible, and the bundle simply arrives without the entry.

The second gap is the value type. bundleOf takes String... and calls putString for every entry. Bundles used for analytics events and fragment arguments often carry ids, prices and flags. With this helper they have to be stringified at the call site, and the receiver has to read them back with getString and parse them. One caller builds a bundle from a category id and a deep link action. That id is probably numeric, and the helper forces it through text.

I want one shared check for the pairing rule, used by both existing builders. It will be a private requirePairs(int count) that throws IllegalArgumentException naming the count when it is odd. Putting it at the top of each builder keeps the loop bodies unchanged. The loop condition can stay as it is, because after the check it only ever sees even lengths. An exception is the right answer rather than a log line, because every current call passes a fixed literal list. An odd count is a programming mistake, and it should show up the first time that code runs, not as a missing event field later. All existing calls pass two or four arguments, so none of them changes behaviour.

For typed values I am not changing bundleOf's signature to Object.... That would change what a caller gets back for the same arguments, and it would weaken the compile-time promise that everything is a string. A separate public method, bundleOfValues(Object... keysAndValues), is clearer. It checks the pairing the same way, then requires each key to be a String and throws if it is not, because a wrongly typed key almost always means the pairs are out of step. It hands each value to a private putValue that dispatches on type: String or null goes to putString, then Integer to putInt, Long to putLong, Float to putFloat, Double to putDouble, Boolean to putBoolean, and Bundle to putBundle. Anything else throws with the key and the class name. I thought about a fallback to putSerializable, but that would quietly accept lists and arbitrary objects whose behaviour in a Bundle differs a lot. I would rather widen the accepted set on purpose later.

Null values need a decision. In bundleOf a null value already goes through putString as null, so putValue treats null the same way to keep the two builders consistent. Because the String check comes first and casting null to String is allowed, that branch covers both cases. A null key in bundleOf still passes through to putString exactly as before. In bundleOfValues it fails the instanceof String test and throws. That stricter rule is intended and is written in the javadoc.

Some examples. bundleOf("a", "1", "b") today returns a bundle with only a set to "1", and b vanishes. With the change it throws IllegalArgumentException with the message "Expected pairs of key and value, got 3 arguments". bundleOf("affiliation", str, "currency", "INR") behaves exactly as now. bundleOfValues("category_id", 7, "premium", true) gives a bundle where getInt("category_id") is 7 and getBoolean("premium") is true. Previously the only option was the strings "7" and "true". bundleOfValues(5, "x") throws the message naming position 0.

The error messages are built with the file's own concat and String.valueOf, so no new imports are needed: Bundle is already imported and IllegalArgumentException is in java.lang. The doc comments on bundleOf and hashMapOf have to say that unpaired input now throws. The old one-line comment would leave that out.

Tests should pin down several things. Even-length input to all three builders produces the same entries in the same order. An odd length throws in each builder and the message carries the count. Each supported value type in bundleOfValues reads back with its own getter and not only through get. A null value reads back as a null string. A non-string key and an unsupported value, such as a list, both throw. A zero-length call should still return an empty bundle or map, since zero is even.

Nothing else in the file depends on these builders, and inflate, setText, addKeywords, interpolate and the log helpers stay untouched. Callers of bundleOf and hashMapOf compile as before because their signatures are unchanged. The new method is purely additive, so call sites can move to it one at a time where a typed value is wanted.

@@ -32,8 +32,13 @@
         return builder;
     }
 
-    /** Pairs of key and value, in order. */
+    /**
+     * Pairs of key and value, in order, all stored as strings.
+     *
+     * @throws IllegalArgumentException if the last key has no value after it
+     */
     public static Bundle bundleOf(String... keysAndValues) {
+        requirePairs(keysAndValues.length);
         Bundle bundle = new Bundle();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -41,13 +46,58 @@
         return bundle;
     }
 
-    /** Pairs of key and value, in order. */
+    /**
+     * Pairs of key and value, in order.
+     *
+     * @throws IllegalArgumentException if the last key has no value after it
+     */
     public static HashMap<String, String> hashMapOf(String... keysAndValues) {
+        requirePairs(keysAndValues.length);
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Pairs of key and value, in order. Keys must be strings. Values keep their type when they are a
+     * String, Integer, Long, Float, Double, Boolean or Bundle; null is stored as a null string.
+     *
+     * @throws IllegalArgumentException if the last key has no value, a key is not a string or a value
+     *                                  has another type
+     */
+    public static Bundle bundleOfValues(Object... keysAndValues) {
+        requirePairs(keysAndValues.length);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(concat("Bundle key at position ", String.valueOf(i), " is not a string"));
+            }
+            putValue(bundle, (String) key, keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else {
+            throw new IllegalArgumentException(concat("Unsupported value type for key ", key, ": ", value.getClass().getName()));
+        }
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
@@ -82,4 +132,10 @@
     public static void logWarning(String message, String detail) {
         Log.w("CommonHelper", message + detail);
     }
+
+    private static void requirePairs(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(concat("Expected pairs of key and value, got ", String.valueOf(count), " arguments"));
+        }
+    }
 }
